When a detail screen for angular speed is shown with stale units, for example ones left over from another converter category, each conversion call resets at most one unit before giving up. If both the source and the target unit are wrong, the first call resets only the source and returns an empty result. A second call is needed just to reset the target, and only a third call converts anything. Both wrong units should be reset in the same call, in both conversion directions, so that the next calculation works.

Today `calculate` and `calculateOpposite` each open with the same pair of checks. The first test is whether `getSourceUnitInfo().getUnitOfMeasure()` is an `AngularSpeedUnitOfMeasure`. If it is not, the method calls `prepareInitialSourceUnit(getConverterCategory())` and returns an empty string straight away. Only when the source passes does it look at the target and, if needed, call `prepareInitialTargetUnit`. So one call repairs at most one unit. The header comment says the same: the first unit that fails is reset and the call returns empty.

That early return causes the need. When both units are foreign to this category, a forward calculation resets the source and stops without looking at the target. On the next calculation the source now passes, the target fails, it gets reset, and the result is empty again. Take a user who types "10" while both units are stale. Today the first call gives "", the second call with "10" gives "", and only the third call reaches `AngularSpeedUtils.convert`. With the new behaviour the first call resets both units and gives "". The second call converts "10" from the fresh source unit to the fresh target unit. `calculateOpposite` has the same pattern, so it has the same extra round trip in the backward direction.

The copy of the checks in both methods also invites drift. Any future change to how a bad unit is handled would need to be made twice. So I want one private method that runs both checks, resets every unit that fails, and reports whether conversion may go ahead. Both directions will call it and return "" when it reports false. The `convert` calls, with their mirrored arguments, stay as they are.

I could compute both `instanceof` results first and then reset. I prefer to keep the present order instead. First check the source and reset it if needed, then check the target against its state after that reset. `prepareInitialSourceUnit` lives in the base class, and I cannot rule out that preparing the source also touches the target. Checking the target after the source reset gives the same target decision the present code would reach on its next call, just without the extra round trip. The helper keeps a boolean that starts true and becomes false whenever either reset runs.

I considered retrying the conversion in the same call after a reset. That would change the return contract. Callers probably treat the empty string as "nothing to show yet" and recalculate once the units are in place, and a conversion against just-reset units could surprise them. So a call that had to reset anything still returns "", exactly as today. The only difference is how many units get reset before that empty return. When both units are already valid, the helper resets nothing and returns true, so conversion results and any `ApplicationException` from `convert` behave as before.

The helper calls the same base-class methods the checks already use. I declare it as throwing `ApplicationException`, like the two calculate methods, so it compiles whether or not the prepare methods throw that exception. No new imports are needed. The comment in `calculate` about returning before converting moves to the single "" return that is left, and still explains why there is no cast failure. The file header has to change, because "the first one that fails" is no longer true. It will say that every failing unit is reset, source first, and the call then returns an empty string. `getCategoryCode`, `setCategoryCode` and `onCreateView` are untouched.

There are some edge cases to cover. Only the source is wrong: today the source is reset and "" comes back, and the new code does the same. Only the target is wrong: today the target is reset and "" comes back, and again that is unchanged. Both wrong: one call now resets both. Neither wrong: conversion runs directly. `calculateOpposite` goes through the same helper, so its behaviour matches in each case.

A test should use a fragment whose source and target unit infos both hold non-angular units. It should assert that one call to `calculate` returns "" and invokes both prepare methods once, source before target. It should then check that a following call with "10" reaches the conversion. The same scenario should be repeated through `calculateOpposite`. A further case with only the target wrong should confirm that `prepareInitialSourceUnit` is not called.

@@ -1,10 +1,10 @@
 /*
  * Converts text values between angular speed units for a converter detail screen, forward from
  * source to target in calculate and backward in calculateOpposite. Both directions check the
- * source unit, then the target unit, against AngularSpeedUnitOfMeasure. The first one that fails
- * is handed to its prepareInitial method with the converter category, and the call returns an
- * empty string. The category code is kept in a static field, so every instance reads the same
- * value.
+ * source unit, then the target unit, against AngularSpeedUnitOfMeasure. Every one that fails is
+ * handed to its prepareInitial method with the converter category, so both units are reset in a
+ * single call, and the call then returns an empty string. The category code is kept in a static
+ * field, so every instance reads the same value.
  */
 package com.ba.universalconverter.frontend;
 
@@ -27,14 +27,9 @@
 	
 	@Override
 	protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AngularSpeedUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
+        if (!ensureAngularSpeedUnits()) {
             // Returns before converting, so the caller gets an empty string rather than a cast
             // failure while the units are not angular speed units.
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AngularSpeedUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
             return "";
         }
 
@@ -43,18 +38,32 @@
 
 	@Override
 	protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AngularSpeedUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AngularSpeedUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureAngularSpeedUnits()) {
             return "";
         }
 
 		// Arguments are mirrored from calculate: the target value is converted from the target
 		// unit into the source unit.
 		return AngularSpeedUtils.convert(context, targetValue, (AngularSpeedUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure(), (AngularSpeedUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure());
+	}
+
+	/**
+	 * Resets every selected unit that is not an angular speed unit, the source first and then the
+	 * target, so that a single call repairs both.
+	 *
+	 * @return true when both units already were angular speed units and conversion can go ahead
+	 */
+	private boolean ensureAngularSpeedUnits() throws ApplicationException {
+        boolean valid = true;
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AngularSpeedUnitOfMeasure)) {
+            prepareInitialSourceUnit(getConverterCategory());
+            valid = false;
+        }
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AngularSpeedUnitOfMeasure)) {
+            prepareInitialTargetUnit(getConverterCategory());
+            valid = false;
+        }
+        return valid;
 	}
 
 	@Override
